The question type report contract writes out the same raw list types again and again. The question type filter travels as a list of String and Boolean pairs, both to the dialog and back from it, and the two report data calls each repeat the id lists for inspectors, stores and question types. Nothing in the types says what a list means, so comments have to explain it. Each of these lists should have its meaning and element type stated in one place, and the signatures should read by that meaning. Existing implementers and callers must keep compiling and behaving as they do now.

The contract passes a few lists around, and each is declared by its raw generic type wherever it occurs. `showQuestionTypesDialog` takes `List<Pair<String, Boolean>>`, and `onFilterQuestionType` takes the same type on the way back. `getDataBy` and `getData` both take `inspectors: List<Long>`, `stores: List<Long>` and `questionTypes: List<Int>`. None of these types says what the elements stand for, and a change to one of them has to be repeated by hand in its twin.

The comments show the cost. The one on `getDataBy` points out that question types are Int ids while inspectors and stores are Long ids, although this holds for `getData` just as much. The one on `onFilterQuestionType` spells out the pair and then refers to the dialog command, because the signature cannot express that the two lists are the same thing. Both comments make up for a missing name.

I give each list a type alias: `QuestionTypeChecks` for the pairs, and `InspectorIds`, `StoreIds` and `QuestionTypeIds` for the ids. An alias is only another name for its expanded type, so this is a pure change of spelling. The fragment overrides `showQuestionTypesDialog` with `List<Pair<String, Boolean>>` and hands a list to `presenter.onFilterQuestionType(list)`, and both keep matching. The interactor class that implements this contract can also keep its parameter types as they are.

The two data calls also suggest a stronger step, which is one parameter object for the shared dates, id lists and `storeId`, perhaps with a nullable `employeeId` that merges both functions. That would remove more repetition, but it changes the signatures that the interactor overrides and that the presenter probably calls, so it cannot be done in the contract alone. A small data class in place of the pair has the same problem, because the fragment works with pairs today. Aliases remove the repeated type expressions without touching either side.

Aliases have a limit that I accept. `InspectorIds` and `StoreIds` both expand to `List<Long>`, so the compiler still lets someone swap the two arguments. The names help a reader, but they do not add a check. Wrapper types would add one, at the price of converting the lists at every call, and that goes beyond tidying up the declarations.

Two examples show that nothing shifts. With inspectors `listOf(3L, 7L)`, stores `listOf(12L)` and question types `listOf(2)`, a call to `getData` compiles today against `List<Long>`, `List<Long>` and `List<Int>`, and it compiles against the aliases because they expand to exactly those types. With `listOf(2L)` for the question types, the call is rejected both before and after, since a Long is not an Int. Likewise, `listOf("Photo" to true)` is accepted by `onFilterQuestionType` in both forms.

The aliases have to sit at the top level of the file, next to `ReportQuestionTypeContract`, because ordinary Kotlin does not allow them inside an interface. They therefore become names in the whole package, and it still has to be checked that no other declaration there uses one of them. I keep them public, since they appear in the signatures of a public contract. The comments change along with them: the fact about Int and Long moves to the aliases, the remark on `getDataBy` shrinks to its relation to `getData`, and the file header mentions the aliases.

There is no new runtime behaviour, so I see no need for a new unit test. The useful check is a full build with the existing fragment, interactor and presenter left as they are, including the step that generates the view state class. The command for the dialog keeps its `OneExecutionStateStrategy` annotation, and its parameter expands to the same type, so the generated code should be equivalent. If that build passes without changes elsewhere, the contract has kept its promise to its users.

@@ -3,7 +3,8 @@
  * with three more commands, an Interactor with suspend calls for question types, report data and
  * cached data, and an abstract Presenter. The Presenter passes entity, filter, select and
  * interactor unchanged to ReportCommonPresenter and adds handlers for the question-type filter and
- * for a row and column of the report.
+ * for a row and column of the report. The type aliases name the lists that the contract passes in
+ * more than one place.
  */
 package ru.telnelor.mrm.feature.report.table.questiontype
 
@@ -19,6 +20,18 @@
 import ru.telnelor.mrm.feature.report.table.common.ReportFilter
 import ru.telnelor.mrm.feature.report.table.common.ReportSelect
 
+/** Question type titles, each paired with its check mark in the filter. */
+typealias QuestionTypeChecks = List<Pair<String, Boolean>>
+
+/** Inspectors of a report request, by Long id. */
+typealias InspectorIds = List<Long>
+
+/** Stores of a report request, by Long id. */
+typealias StoreIds = List<Long>
+
+/** Question types of a report request, by Int id, unlike inspectors and stores. */
+typealias QuestionTypeIds = List<Int>
+
 interface ReportQuestionTypeContract {
 
   /**
@@ -33,7 +46,7 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun setFilterQuestionType(title: String)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun showQuestionTypesDialog(list: List<Pair<String, Boolean>>)
+    fun showQuestionTypesDialog(list: QuestionTypeChecks)
   }
 
   interface Interactor : ReportCommonContract.Interactor {
@@ -41,22 +54,21 @@
     suspend fun getQuestionTypes(): List<QuestionType>
 
     /**
-     * Takes the same inputs as getData plus employeeId; question types are Int ids, while
-     * inspectors and stores are Long ids.
+     * Takes the same inputs as getData plus employeeId.
      */
     suspend fun getDataBy(startDate: Date,
                           endDate: Date,
-                          inspectors: List<Long>,
-                          stores: List<Long>,
-                          questionTypes: List<Int>,
+                          inspectors: InspectorIds,
+                          stores: StoreIds,
+                          questionTypes: QuestionTypeIds,
                           employeeId: Long,
                           storeId: Long): ReportResponse
 
     suspend fun getData(startDate: Date,
                         endDate: Date,
-                        inspectors: List<Long>,
-                        stores: List<Long>,
-                        questionTypes: List<Int>,
+                        inspectors: InspectorIds,
+                        stores: StoreIds,
+                        questionTypes: QuestionTypeIds,
                         storeId: Long): ReportResponse
 
     /**
@@ -77,10 +89,9 @@
     @Throws(IllegalStateException::class)
     abstract fun onClickFilterQuestionType()
     /**
-     * Takes a list of String and Boolean pairs, the same shape that showQuestionTypesDialog is
-     * given.
+     * Takes the same kind of list that showQuestionTypesDialog is given.
      */
-    abstract fun onFilterQuestionType(list: List<Pair<String, Boolean>>)
+    abstract fun onFilterQuestionType(list: QuestionTypeChecks)
 
     abstract fun onClickQuestionType(rowInfo: ReportResponse.RowInfo, columnName: String)
   }
